A weapon's magazine lives only as a loose value in the thing's otherData. The model can refill it, but it cannot say how many rounds are left or what a full magazine holds. It cannot spend rounds or tell whether it has run dry, and it has no text to show ammo in the UI, so every caller has to cast and compare the raw object itself. A reloaded save can also bring the stored ammo back as another numeric type. The thing should manage its own magazine and keep it as a whole number across saving and loading.

Today the only ammo logic in the model is reloadAmmo. When the thing has the AMMO stat, it casts the stat value to an int and stores that int in otherData under the EStats.AMMO key. Nothing else in the class reads or changes that entry. Callers fetch it through getOtherData(EStats.AMMO) as a plain Object. Each one then has to decide for itself what null means, what type the value has, and how to take rounds off.

The type question is a real gap, not a theoretical one. In read, otherData is rebuilt with json.readValue(ObjectMap.class, ...) and no element type. So a number written as an Integer probably comes back as some other Number subtype. A caller that casts to Integer would then break after loading a save, even though it worked before saving. I want the stored value to be an int again once read finishes.

I also want the thing to answer the obvious questions itself: how many rounds are in the magazine, how many fit, whether it is empty, and how to spend some. The natural home for this is next to reloadAmmo. The model already owns both the AMMO stat and the otherData entry, and it already has label helpers in the same style, such as getCountLabel and getSellPriceLabel.

I considered a dedicated field for the current ammo, but that would change the saved format. The ammo entry in otherData is what older saves hold, and other code probably reads it under that key. So I keep the key and the storage as they are, and only put typed access around them. The new methods are getAmmo, getMaxAmmo, getAmmoLabel, isAmmoEmpty and useAmmo. They follow the file's roughly alphabetical ordering.

getMaxAmmo returns the AMMO stat cast to int, or 0 when the thing has no such stat. reloadAmmo then stores getMaxAmmo(). The stored value is the same int as before, boxed the same way, so reloading behaves exactly as it does now. getAmmo returns 0 for things without the stat. If otherData holds a Number, it returns its intValue, which tolerates whatever type a loaded save produces. If there is no entry yet, it returns the full magazine, because a fresh or copied thing has never been reloaded and has empty otherData. Treating that case as full matches what a freshly equipped weapon should have. The raw getOtherData result stays untouched, so existing callers that test for null still see null until the first reload or spend.

useAmmo(c) refuses with false when the thing has no ammo stat, when c is negative, or when c exceeds what is left. In those cases the magazine is not changed. Otherwise it stores ammo minus c as an int and returns true. Rejecting negative values matters because useAmmo(-5) would otherwise overfill the magazine past the stat; refilling is reloadAmmo's job. Not clamping a too-large request to zero is deliberate. A burst that needs more rounds than remain should not silently fire a partial shot, and the boolean lets the behaviour decide what to do.

isAmmoEmpty is true only for things that have the AMMO stat and hold 0 or fewer rounds, so swords and rings never report an empty magazine. getAmmoLabel returns "current/max" for ammo things and an empty string otherwise, mirroring how getCountLabel hides itself for single items.

In read, right after otherData is replaced, I take the AMMO entry. If it is a Number, I put back its intValue. I do nothing when the key is absent or holds something else, and nothing when the otherData key itself is missing. This runs before updateStats. It does not rely on the stats at all, so the order of init, procedural stats and quality does not matter for it. I do not clamp the loaded value to the current maximum. Whether that maximum can shift with upgrades depends on how getStat resolves levels, which still has to be checked, and a value above the maximum would simply be spent down.

For an example, take a weapon whose AMMO stat is 12. Now, before any reload, getOtherData(EStats.AMMO) gives null and there is no other way to ask. With the new lines, getAmmo() gives 12, getAmmoLabel() gives "12/12" and isAmmoEmpty() is false. After useAmmo(3) the entry is the int 9 and the label is "9/12". A following useAmmo(10) returns false and the value stays 9. Three useAmmo(3) calls bring it to 0 with isAmmoEmpty() true, and reloadAmmo puts 12 back. If that weapon is saved at 9 and loaded, the entry today is whatever type the reader chose. Now it is the Integer 9 again. A ring without the stat gives 0, "", false, and false from useAmmo.

A test should pin the fresh-magazine fallback and the refusal cases for negative, too large and no stat. It should also check that the state is unchanged after a refused call, that a write and read round trip turns the stored ammo back into an Integer, and that reloadAmmo still stores the same int value it does today.

@@ -130,6 +130,22 @@
         return wrapper.additionalDescription;
     }
 
+    /**
+     * Патроны в магазине. Если магазин ещё не заряжался, он считается полным.
+     */
+    public int getAmmo() {
+        if (!hasStat(EStats.AMMO)) return 0;
+        Object ammo = otherData.get(EStats.AMMO);
+        // The stored value may be any Number, so it is read through intValue.
+        if (ammo instanceof Number) return ((Number) ammo).intValue();
+        return getMaxAmmo();
+    }
+
+    public String getAmmoLabel() {
+        // Empty for things without ammo, otherwise "current/max".
+        return hasStat(EStats.AMMO) ? getAmmo() + "/" + getMaxAmmo() : "";
+    }
+
     public String getBehavior() {
         return wrapper.behavior;
     }
@@ -155,6 +171,13 @@
     public String getDescription() {
         // An empty wrapper description falls back to the text of the current stats.
         return wrapper.description.isEmpty() ? currentStatsString() : wrapper.description;
+    }
+
+    /**
+     * Размер полного магазина, 0 для вещей без патронов.
+     */
+    public int getMaxAmmo() {
+        return hasStat(EStats.AMMO) ? (int) getStat(EStats.AMMO).getValue() : 0;
     }
 
     @Override
@@ -301,6 +324,11 @@
         return hasStat(EStats.AMMO) && hasStat(EStats.SHOT_DELAY) && hasStat(EStats.RELOAD_DELAY);
     }
 
+    public boolean isAmmoEmpty() {
+        // Things without ammo never run empty.
+        return hasStat(EStats.AMMO) && getAmmo() <= 0;
+    }
+
     public boolean isMaterial() {
         return getType().equals(MATERIAL);
     }
@@ -343,6 +371,9 @@
         if (jsonData.has(OTHER_DATA_JSON)) {
             // When the key is absent, otherData keeps its empty map instead of being replaced.
             this.otherData = json.readValue(ObjectMap.class, jsonData.get(OTHER_DATA_JSON));
+            // Numbers may come back without their int type, so the saved ammo is stored as an int again.
+            Object ammo = otherData.get(EStats.AMMO);
+            if (ammo instanceof Number) otherData.put(EStats.AMMO, ((Number) ammo).intValue());
         }
         // Called last, after quality, procedural stats and count have all been restored.
         updateStats();
@@ -355,8 +386,7 @@
         if (hasStat(EStats.AMMO)) {
             // The AMMO stat's value is stored as an int under the same key in otherData, which
             // refills the magazine to full.
-            int ammo = (int) getStat(EStats.AMMO).getValue();
-            otherData.put(EStats.AMMO, ammo);
+            otherData.put(EStats.AMMO, getMaxAmmo());
         }
     }
 
@@ -412,6 +442,19 @@
     }
 
     /**
+     * Тратит c патронов из магазина.
+     *
+     * @return FALSE, если патронов нет или их меньше c; тогда магазин не меняется
+     */
+    public boolean useAmmo(int c) {
+        if (!hasStat(EStats.AMMO)) return false;
+        int ammo = getAmmo();
+        if (c < 0 || c > ammo) return false;
+        otherData.put(EStats.AMMO, ammo - c);
+        return true;
+    }
+
+    /**
      * Уменьшает количество на c.
      */
     public void useCount(int c) {
